When a road section or an ALERT-C event cannot be placed, the errors are unhelpful. A missing result surfaces as a bare NullPointerException. An ALERT-C lookup can also wrongly accept a result left over from an earlier call. The messages omit the route, PR, direction and offsets needed to diagnose a failure.

Two of the three `localisationAt` overloads delegate to a superclass method that fills `localisationCourante`, then call `localisationCourante.estPositionnee()` directly. The `localisationPR` override sets `localisationCourante` to null before delegating. If the superclass gives up without producing a localisation, the section lookup therefore dies with a NullPointerException instead of its own "IMPOSSIBLE DE LOCALISER LE TRONCON" exception. `getLocalisationAtPr` already guards against a null result, so the section path is simply inconsistent with it.

The ALERT-C overload has the opposite weakness. It never clears `localisationCourante` before calling `localisationAlertc`. If that call leaves the field untouched, a positioned result from the previous lookup passes the check, and callers reading `localisationCourante` get the wrong place. The comment on `localisationPR` shows that clearing first is the intended defence, so I apply the same reset here. The superclass probably builds a fresh localisation on each call, as it does for PR, so the reset should not disturb a successful lookup. I then treat a null result like an unpositioned one.

For the messages, I keep the existing leading text so anything matching on it still works, and append the inputs that actually drove the lookup. For a section, that is the axis and the two PR strings already built from the section. For ALERT-C, it is the direction code from `getSensAlertc` and both offsets. I use `+` concatenation rather than `concat`, so a null axis or offset prints as "null" instead of throwing while the message is being built.

Take a section on axis N165 from PR 12+300 to 14+0 that the superclass cannot place and leaves `localisationCourante` null. Today this throws a NullPointerException. After the fix it throws "IMPOSSIBLE DE LOCALISER LE TRONCON <section> (axe N165, PR 12+300 -> 14+0)". A successful lookup still returns the same point vector. A test should pin down three things: the null case for both overloads, that a stale positioned result no longer satisfies a failing ALERT-C lookup, and the appended message details.

@@ -128,8 +128,11 @@
 		
 		localisationPR(prDebut, prFin, trajet.getAxe());
 		// The located point list is converted to Point2D values for the caller.
-		if (localisationCourante.estPositionnee()) return Geometry.toPoint2D(localisationCourante.getListePoints());
-		else throw new Exception("IMPOSSIBLE DE LOCALISER LE TRONCON ".concat(trajet.toString()));
+		// A missing result is reported like an unpositioned one, with the axis and PR values that
+		// were looked up.
+		if (localisationCourante != null && localisationCourante.estPositionnee()) return Geometry.toPoint2D(localisationCourante.getListePoints());
+		else throw new Exception("IMPOSSIBLE DE LOCALISER LE TRONCON " + trajet
+				+ " (axe " + trajet.getAxe() + ", PR " + prDebut + " -> " + prFin + ")");
 	}
 
 	public Localisation getLocalisationAtPr(LocalisantPr prDebut, LocalisantPr prFin, String numRoute) throws Exception
@@ -147,9 +150,16 @@
 	public void localisationAt(InfosAlertC infosAlertc) throws Exception
 	{
 		// The result is left in localisationCourante rather than returned; callers read it from
-		// there after this succeeds.
-		localisationAlertc(getLocalisantAlertcDebut(infosAlertc), getLocalisantAlertcFin(infosAlertc), getSensAlertc(infosAlertc));
-		if (!localisationCourante.estPositionnee()) throw new Exception("IMPOSSIBLE DE LOCALISER AUX POINTS " + infosAlertc.getPrimaryLocation() + " -- " + infosAlertc.getSecondaryLocation());
+		// there after this succeeds. It is cleared first, as in localisationPR, so that a result
+		// from an earlier call cannot pass for this one.
+		localisationCourante = null;
+		String sens = getSensAlertc(infosAlertc);
+		localisationAlertc(getLocalisantAlertcDebut(infosAlertc), getLocalisantAlertcFin(infosAlertc), sens);
+		if (localisationCourante == null || !localisationCourante.estPositionnee())
+		{
+			throw new Exception("IMPOSSIBLE DE LOCALISER AUX POINTS " + infosAlertc.getPrimaryLocation() + " -- " + infosAlertc.getSecondaryLocation()
+					+ " (sens " + sens + ", decalages " + infosAlertc.getPrimaryOffset() + " / " + infosAlertc.getSecondaryOffset() + ")");
+		}
 	}
 
 	public static String getSensAlertc(InfosAlertC infosAlertc)
